The token service hands out and caches a JWT token, but nothing in it can tell a caller how much longer that token is good for. The token itself only states the validity it was issued with, so a console that wants to warn the user before the session ends has nothing to go on. Please let callers ask the service for the seconds left on the cached token, for both kinds of logon it performs. An expired token should read as zero. A clearly separate answer is needed when there is no token or its age is not known. Existing calls must behave as before.

The service keeps one cached token in the static apiToken, guarded by JWT_TOKEN_LOCK. It is filled when an auth token is exchanged, when getJWTToken takes one over from the logged in host connection, and when getJWTToken logs on with the session token. None of these records when the token arrived. The validity carried by the token is a duration, and without a starting point a duration says nothing about how much of it is left. That is the whole gap: the missing fact is the moment of receipt, and the service is where that moment is known.

The session token logon does start a TokenExpiryDetector, and the comment there says it is a timer to detect expiration. Reading the remaining time out of that object is tempting, but it is created only in that one branch. The auth token exchange stores the token and returns it without starting any countdown, so a caller who logged on that way would never get an answer. Starting a detector there too would change what happens to such a token over time, which nobody asks for here. I prefer a receipt time kept next to the cached token and leave the detector as it is.

So I add apiTokenReceivedNanos beside apiToken and set it right after the token is cached in both logon paths, while the lock is held. I use System.nanoTime and not the wall clock, because a user or a time service can move the system clock and the answer would jump with it. Comparing with server time through another web call would be more exact about the moment of issue, but it makes a cheap question expensive and able to fail.

The token taken over from the host connection is the awkward case. It was issued at some earlier moment that this branch does not know, so stamping it with the present time would promise more life than it has. There I set the receipt time to null, and getRemainingTokenValidity answers TOKEN_VALIDITY_UNKNOWN, which is -1. The same value comes back when no token is cached. Clearing the field in this branch also matters because a time left over from a previous token must not be applied to this one. Where apiToken merely becomes null, no extra clean-up is needed: the null check comes first, and every way of filling the cache again sets the receipt time anew.

Take a token with a validity of 3600 that came from the auth token exchange. Asked 600.5 seconds later, the present code can offer only that 3600, the same figure as at the start. The new method takes 600.5 from 3600 and returns 2999, since the conversion to whole seconds drops the fraction. With a validity of 60 and a question after 75 seconds, the difference is 15 seconds below zero and the result is held at 0. Zero therefore means a cached token whose time is up or that has less than a second left, and it cannot be confused with -1.

The new method takes only JWT_TOKEN_LOCK and is not synchronized on the service. The neighbouring public methods are synchronized and several make web calls, so a screen polling the remaining time should not queue behind all of them. It can still wait while getJWTToken is logging on, because that happens inside the same lock, and then waiting for the new token is the right result. Taking just the inner lock adds no new lock order.

Two limits are worth stating. The clock starts when the response arrives, so the answer can be too generous by roughly the time the response spent on the way, which is fine for a warning. I also treat the validity as seconds, as the existing countdown probably does. Callers such as the loopback server and the REST client wrapper still receive the same token from the same methods.

A test should pin down -1 with no token cached, a value between 0 and the validity after each kind of logon, a value that does not rise between two questions, 0 once a short validity has passed, and -1 for a token taken from the host connection. The last one should also run after an earlier timed token, so that a stale receipt time would show.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.callback.CallbackHandler;
 
@@ -22,6 +23,15 @@
 
     private static GatewayTokenService instance;
     private static TokenInfo apiToken = null;
+    /**
+     * System.nanoTime() at which apiToken was received from the web service,
+     * null if that moment is not known. Guarded by JWT_TOKEN_LOCK.
+     */
+    private static Long apiTokenReceivedNanos = null;
+    /**
+     * Returned by getRemainingTokenValidity() if no remaining time can be given
+     */
+    public static final long TOKEN_VALIDITY_UNKNOWN = -1;
     private static Object JWT_TOKEN_LOCK = new Object();
     private static HashMap<String,String> sniHintMap = new HashMap();
     private String masterServerHost = null;
@@ -63,6 +73,7 @@
         TokenInfo jwtToken = new GatewayServiceClientAgent(masterServerHost).logonWithAuthToken(codeVerifier, authToken, sniHint, transformationMethod);
         synchronized (JWT_TOKEN_LOCK) {
             apiToken = jwtToken;
+            apiTokenReceivedNanos = System.nanoTime();
         }
         return jwtToken;
     }
@@ -167,14 +178,36 @@
             HostConnection hc = HostConnectionsMgr.getInstance().getLoggedInHostConnection();
             if (hc != null && hc.getAuthType() == AuthenticationTypeEnum.JWT && hc.getAuthorizationContextAttributes() != null){
                 apiToken = hc.getAuthorizationContextAttributes().getJwtToken();
+                // The token was issued earlier, its age is not known here
+                apiTokenReceivedNanos = null;
             }else {
                 Debug.println("GatewayTokenService -> APIToken is null. Invoking web services to authenticate");
                 apiToken = new GatewayServiceClientAgent(masterServerHost).logonWithBpjavaSessionToken();
+                apiTokenReceivedNanos = System.nanoTime();
                 // Start timer to detect expiration
                 TokenExpiryDetector tokenCountdown = new TokenExpiryDetector();
                 tokenCountdown.scheduleTokenTimer();
             }
             return apiToken;
+        }
+    }
+
+    /**
+     * Get the time for which the cached API token is still valid.
+     * This method never contacts the server. It only takes the token lock, so
+     * that it does not wait for unrelated web service calls of this object.
+     * @return remaining validity in whole seconds, 0 if the cached token has
+     *         expired, or TOKEN_VALIDITY_UNKNOWN if no token is cached or the
+     *         time at which it was received is not known
+     */
+    public long getRemainingTokenValidity() {
+        synchronized (JWT_TOKEN_LOCK) {
+            if (apiToken == null || apiTokenReceivedNanos == null) {
+                return TOKEN_VALIDITY_UNKNOWN;
+            }
+            long elapsedNanos = System.nanoTime() - apiTokenReceivedNanos;
+            long remainingNanos = TimeUnit.SECONDS.toNanos(apiToken.getValidity()) - elapsedNanos;
+            return Math.max(0, TimeUnit.NANOSECONDS.toSeconds(remainingNanos));
         }
     }
 
